After an update, the shared success flag is set whenever a remote config is obtained, however the individual files fare. Some scripts can fail every download attempt and be left with only an unverified bundled copy, or none. Compressed scripts can fail to decompress. A malformed entry can make a worker task throw. The update still reports success in all these cases. The parser helper relies on this flag to decide that the scripts are ready. It should report success only when every file listed in the config ends up verified and usable. A config with no readable file list should count as a failure.

Today update() calls fetchConfig(), then hands a non-null config to downloadAllFiles, and finally calls onUpdateEnd(true) purely because config is non-null. The comment above that call even says so: download outcomes in downloadAllFiles do not change the result. downloadAllFiles is void, each file is handled by a Runnable on a three-thread pool, and the only thing the method does after queuing is shutdown followed by awaitTermination. Nothing about a single file's fate travels back to update. That is the cause: the success flag answers "did we reach the server", while the helper that reads getUpdateSuccess() together with its own parserReady treats it as "the scripts are ready".

Inside each task the information already exists. isDownloadSuccess is true when a local or bundled copy matched the MD5, or when downloadWithRetry succeeded within its three tries. When it is false, the task copies the bundled asset with a null md5, which means unconditionally. That keeps the app running, but the copy is unverified and probably older than what the config asks for. Then, for URLs containing ".gz", unGzipFile(out_file, true) runs. Today that method is void: a missing source does nothing and an IOException is only logged. So a compressed script whose download failed and that has no bundled asset produces no .lua at all, and nobody notices.

The shape of the fix follows from the executor already in use. I turn each Runnable into a Callable<Boolean> submitted with exec.submit, and keep the returned futures in a list. After exec.shutdown() I call get() on each future in turn. That still blocks until every task is done, so update continues to return only after all files are handled, and awaitTermination becomes redundant. Using futures instead of a shared AtomicInteger that the tasks increment has one clear advantage. A task that throws a RuntimeException surfaces as an ExecutionException on get(), so it can be counted as a failure. With a counter, a thrown task would simply never increment anything and would look like success. TimeUnit is then unused and its import goes away. ArrayList, List, Callable, Future and ExecutionException are imported.

Each task returns isDownloadSuccess combined with the decompression result. The unconditional asset fallback stays exactly where it is, so the on-disk behaviour does not change. The app still keeps the shipped copy if one exists. Such a file still counts as not ready, because its content was never checked against the config. I extend the comment there to say this. unGzipFile becomes boolean. It returns false when the .gz source is missing or gunzipStream throws, and true when the target was written or, without isForce, kept. The only caller always passes true. I also flatten its nested if into an early return, which reads better once there are return values.

Malformed entries need attention too. Today, if getString("md5") or getString("file") throws, the catch only prints, and the loop goes on with nulls. out_file becomes luaDir followed by "null", and luaFile is null. For a non-test package with no such file, copyAssetIfMd5Matches then calls luaFile.contains and throws a NullPointerException inside the pool thread. With a null md5 on an existing file, checkMd5sum is probably called with null as well. Now the inner catch marks the overall result as failed and continues to the next entry, so no task is queued with nulls. The entry that isInsideLuaDir rejects is also skipped today without any trace in the result. It now marks the result as failed too, since a listed file will not exist.

At the top of downloadAllFiles, a JSONException from getJSONArray("files") or getString("url") currently leaves files or url_head null and the method quietly returns. Such a config is unusable, so the catch now returns false right away. An empty files array still queues nothing. It returns true, because there is nothing left unverified.

In update(), the local allFilesReady starts false and takes the return value of downloadAllFiles when a config exists. The closing if/else becomes onUpdateEnd(config != null && allFilesReady). onUpdateEnd itself is unchanged: only a true result sets the static updateSuccess, and both results clear updating. Its doc comment stays accurate. The no-config branch that unpacks bundled assets when main.lua is missing is untouched and still ends in a false result, as before.

Consider an example config listing main.lua, whose local copy matches its md5, and util.lua.gz. Every util.lua.gz download fails, each attempt removing its partial file through onError, and the package ships no gz_util.lua asset. Today the failed download leads to copyAssetIfMd5Matches(luaFile, null), which throws IOException and is printed. unGzipFile finds no file and returns silently. update calls onUpdateEnd(true), so getUpdateSuccess() answers true. With the new lines, the util task returns false, because isDownloadSuccess is false and unGzipFile also reports the missing source. allReady becomes false, update calls onUpdateEnd(false), and getUpdateSuccess() stays false from the reset at the start of update.

A second example is a config that parses but has no "files" key. Today downloadAllFiles prints the JSONException and does nothing, and the result is true. Now downloadAllFiles returns false and so does the update. If the config instead has "files": [], both old and new code report true.

The InterruptedException case deserves thought. Previously an interrupt ended awaitTermination early while tasks kept running, and update still reported success. I keep the early exit by breaking out of the future loop, but mark the result as failed, since some files may not be finished. The pool was already shut down, so the remaining tasks still complete on their own, just as they did before.

I deliberately leave errorCode alone. Its values "6", "7" and "8" describe fetch failures, and "9" is reported when it is unset. Those values are passed on by the helper and probably end up somewhere that interprets them. Inventing a new code for partial file failures would change what that consumer sees, so a run with a config but failed files simply reports false with whatever code was there. getVersion and the saved ParserSave version are unchanged. The version is stored in fetchConfig as soon as the config parses, which is before any download. It may now be recorded for an update that reports failure. That matches what already happens when downloads fail today, so I keep it.

There are other ways to tighten this, and the code suggests them. One is to drop the unconditional asset fallback entirely. That would make the flag honest but leave the app without scripts it currently keeps, so I keep the copy and only change what it counts as. Another is to rerun failed files immediately. downloadWithRetry already makes three attempts, and the helper can call update() again, so I leave that alone.

A test should pin down several cases. First, all entries verified yields getUpdateSuccess() true. Second, a failed download with no asset yields false. Third, a failed download with an asset present still yields false, yet the asset file exists in luaDir. Fourth, a .gz entry whose archive is corrupt yields false. Fifth, an entry missing md5 is skipped without a task throwing and yields false. Sixth, a config without "files" yields false, while an empty "files" array yields true. Finally, isUpdating() must be false after update returns in every case, and a success from an earlier run must not carry over into a failed one.

@@ -31,9 +31,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -106,9 +110,10 @@
         // reported while this run is in progress.
         updateSuccess = false;
         config = null;
+        boolean allFilesReady = false;
         fetchConfig();
         if (config != null) {
-            downloadAllFiles(config);
+            allFilesReady = downloadAllFiles(config);
         }else { //have not any config file by web arrow ,  use the default main.lua
             // Without a config, a main.lua that is already present means the existing script set
             // is kept as it is.
@@ -143,12 +148,9 @@
 
         }
 
-        // The result reflects only whether a config was obtained; individual download outcomes in
-        // downloadAllFiles do not change it.
-        if(config!=null)
-            onUpdateEnd(true);
-        else
-            onUpdateEnd(false);
+        // Success needs a config and a verified copy of every file it lists; a file that had to
+        // fall back to an unchecked bundled asset or failed to decompress counts as a failure.
+        onUpdateEnd(config != null && allFilesReady);
     }
 
     /**
@@ -300,23 +302,26 @@
 
     /**
      * Decompresses name.gz next to itself by dropping the last three characters, so main.lua.gz
-     * becomes main.lua. Without isForce, an existing target is kept. A missing source does
-     * nothing, and a decompression error is only logged.
-     */
-    private void unGzipFile(String file, boolean isForce) {
+     * becomes main.lua. Without isForce, an existing target is kept. Returns false when the source
+     * is missing or decompression fails, and true when the target was written or kept.
+     */
+    private boolean unGzipFile(String file, boolean isForce) {
         Log.d("UpdateSeldanixLua", "unGzip: " + file);
         File fz = new File(file);
-        if (fz.exists()) {
-            Log.d("UpdateSeldanixLua", "start unGzip");
-            File ffp = new File(fz.getParent(), fz.getName().substring(0, fz.getName().length() - 3));
-            if (isForce || !ffp.exists())
-                try {
-                    gunzipStream(new FileInputStream(fz), ffp);
-                } catch (IOException e) {
-                    Log.e("UpdateSeldanixLua", "ungzig error!");
-                    e.printStackTrace();
-                }
-        }
+        if (!fz.exists())
+            return false;
+        Log.d("UpdateSeldanixLua", "start unGzip");
+        File ffp = new File(fz.getParent(), fz.getName().substring(0, fz.getName().length() - 3));
+        if (isForce || !ffp.exists()) {
+            try {
+                gunzipStream(new FileInputStream(fz), ffp);
+            } catch (IOException e) {
+                Log.e("UpdateSeldanixLua", "ungzig error!");
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -388,9 +393,12 @@
      * Entries come from the config's files array, each with a file and an md5, and the config's
      * url is the prefix joined to each file name. Each entry becomes a task on a three-thread
      * pool. The method then waits for all tasks, so update returns only after every file has been
-     * handled. A missing or empty files array does nothing.
-     */
-    private void downloadAllFiles(JSONObject config) {
+     * handled. Returns true only when every entry ends with a verified copy: a config without a
+     * files array or url, an entry that cannot be read or resolves outside luaDir, a file that
+     * only got the unchecked bundled asset, a failed decompression, a task that throws and an
+     * interrupted wait all make it false. An empty files array returns true.
+     */
+    private boolean downloadAllFiles(JSONObject config) {
         JSONArray files = null;
         String url_head = null;
         try {
@@ -399,9 +407,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        boolean allReady = true;
         if (files != null && files.length() >= 1) {
             ExecutorService exec = Executors.newFixedThreadPool(3);
+            List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
             for (int i = 0; i < files.length(); i++) {
                 JSONObject config_jobj = null;
                 String file = null;
@@ -413,7 +424,10 @@
                     md5 = config_jobj.getString("md5");
                     localFile = config_jobj.getString("file");
                 } catch (JSONException e) {
+                    // An unreadable entry is skipped rather than handled with null names.
                     e.printStackTrace();
+                    allReady = false;
+                    continue;
                 }
 
                 final String out_file = luaDir + localFile;
@@ -421,14 +435,15 @@
                 // ../x.lua.
                 if (!isInsideLuaDir(new File(out_file))) {
                     Log.e("UpdateSeldanixLua", "invalid file name in config: " + localFile);
+                    allReady = false;
                     continue;
                 }
                 final String url = url_head + file;
                 final String luaFile = file;
                 final String md5_value = md5;
-                exec.execute(new Runnable() {
+                results.add(exec.submit(new Callable<Boolean>() {
                     @Override
-                    public void run() {
+                    public Boolean call() {
 
                         boolean isDownloadSuccess = false;
                         // For a missing file, the test package always downloads it. Other packages
@@ -461,7 +476,8 @@
                             }
                         }
                         // After every attempt fails, the bundled asset is copied without an MD5
-                        // check, so the app keeps a copy if it ships one.
+                        // check, so the app keeps a copy if it ships one. The file still counts
+                        // as not ready because that copy is unverified.
                         if (!isDownloadSuccess) {
                             try {
                                 copyAssetIfMd5Matches(luaFile, null);
@@ -471,22 +487,34 @@
                         }
                         // Compressed entries are recognised by .gz in the URL and are always
                         // re-extracted, even when the .gz file was already valid.
+                        boolean unpacked = true;
                         if (url.contains(".gz")) {
-                            unGzipFile(out_file, true);
+                            unpacked = unGzipFile(out_file, true);
                         }
+                        return isDownloadSuccess && unpacked;
                     }
-                });
-            }
-            // shutdown lets the queued tasks finish. The wait has no practical time limit, and an
-            // interrupt ends it early.
+                }));
+            }
+            // shutdown lets the queued tasks finish. Waiting on each result blocks until its task
+            // is done, and an interrupt ends the wait early.
             exec.shutdown();
 
-            try {
-                exec.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            for (Future<Boolean> result : results) {
+                try {
+                    if (!result.get())
+                        allReady = false;
+                } catch (ExecutionException e) {
+                    // A task that threw counts as a file that is not ready.
+                    e.printStackTrace();
+                    allReady = false;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    allReady = false;
+                    break;
+                }
+            }
+        }
+        return allReady;
     }
 
     /**
